Guidance tips that are not tied to the seek gesture stay on screen until the presenter explicitly dismisses the popup. If that call comes late or never comes, the hint sits over the video indefinitely. These tips should close on their own once the user has had enough time to read them. Longer texts should get more time, up to a ceiling, and fresh text while the tip is open should keep it up. The seek-gesture tip must keep its current behaviour of staying open until the gesture ends. Explicit dismissal and re-showing must keep working as they do now.

Today the popup has exactly two ways to close. The presenter calls dismiss, or show closes an already open popup before re-showing it. In show, a bean whose seek type is not 0 makes the guidance layout visible and fills guidanceText from presenter.getTipText(-1L). Then showAtLocation puts the window at the top centre of the anchor with the bean's vertical offset. Nothing in the view ever ends that state by itself. A one-off hint such as "double speed available here" therefore lives exactly as long as the presenter remembers it. It is a purely visual concern of this popup, so I want to solve it here rather than in the presenter.

The comment inside show draws the line I need. Seek type 0 is the seek gesture, which fills its text through onSeekProgress. That tip is driven continuously by the user's finger and should stay up until the gesture ends. Every other seek type is a static piece of guidance shown once with its initial text. The timer applies only to the second group, so I branch on the same bean.getSeekType() != 0 test the method already uses. I keep its result in a local boolean so the two uses cannot drift apart.

For the mechanism I use a single Runnable field posted on contentView with postDelayed and cancelled with removeCallbacks. The view already holds contentView for findViewById, and posting to it needs no new imports, no Handler and no Activity reference. I considered a separate Handler on the main looper. It would work, but it would add an object whose only job duplicates what the view's own message queue already gives me. I also considered a fixed timeout, but a tip of a dozen characters and a tip of two sentences should not get the same time on screen. So I derive the delay from the text length: a base of 3000 ms, plus 80 ms per character, capped at 8000 ms. The three numbers live in named constants next to the fields so they can be tuned in one place.

The runnable checks isShowing() before calling dismiss(). It is an anonymous inner class, and Runnable has no such methods of its own, so both calls resolve to the popup. Going through dismiss() rather than super.dismiss() matters, because the override is where I cancel the timer and clear state. The self-close then takes the same path as an explicit close.

State handling is the main risk, so I make cancelling the timer part of every exit. The dismiss override calls a cancel helper before super.dismiss(). The helper removes the pending callback and clears an autoDismissEnabled flag. The popup is built with a third constructor argument of true, which probably lets it close on outside touches. In that case the window framework calls dismiss() on the popup, and since our override is the one that runs, the pending callback is cleared there too. At the top of show, right after the null check, I cancel once more before anything else happens. A stale callback from an earlier tip can then never close a newly shown one. A NONE bean still leaves the popup closed, and now also leaves no timer behind.

Scheduling happens after showAtLocation, not before it. By then the window has been added and contentView is attached, so postDelayed goes straight onto the UI thread's queue. The schedule helper always removes any existing callback before posting, so calling it twice never leaves two callbacks racing. It also sets autoDismissEnabled to true. That flag is what setTipText uses to tell a timed tip from a seek-gesture tip.

setTipText gets one addition. When it actually writes new text, inside the existing branch that requires the guidance layout to be visible and guidanceText to be non-null, it restarts the timer with the new text's length, but only if the flag is set and the popup is showing. A presenter that refreshes a timed tip therefore keeps it on screen, and the new length sets the new delay. Seek-gesture updates never set the flag, so onSeekProgress traffic never starts a timer. When the layout is not visible, setTipText still does nothing at all, as before.

Some edge cases. getTipText(-1L) may return null, and the class comment notes that null is passed on as is. The delay helper treats null as length 0, which gives exactly the 3000 ms base. The multiplication uses an int length times a long constant, so the product is computed in long, and the cap keeps absurdly long texts at 8000 ms. If contentView were ever null, both helpers simply skip posting or removing. Then the popup behaves as it does today, with no crash.

Two examples make the difference concrete. Take a bean with seek type 1 whose tip text has 10 characters. Today it appears and stays until the presenter dismisses it. With the timer it closes itself after 3000 + 10 × 80 = 3800 ms. If setTipText delivers a 60-character text two seconds in, the countdown restarts at 3000 + 4800 = 7800 ms from that moment. Now take a bean with seek type 0. It appears exactly as now, with no callback posted and the flag false, and it stays until dismiss is called, whatever setTipText writes.

What stays the same is visible in the lines I touch. The popup is still positioned with Gravity.CENTER_HORIZONTAL | Gravity.TOP at bean.getOffsetY(). An open popup is still dismissed before re-showing, a null bean still returns at once, and a NONE bean still leaves the window closed. The setter, the size methods and isTipShowing are untouched. The presenter keeps calling the same interface methods, and the constructor it uses is unchanged. I update the class comment and the javadocs of show and setTipText so they describe the self-closing behaviour and do not claim that only the presenter ends a tip.

Callers will notice one thing. isTipShowing can now turn false on its own for timed tips. The presenter probably already checks it before pushing updates, so a tip that closed itself will just be re-shown through show when needed. That dependency still has to be checked against the presenter's own logic.

A test should pin down a few things. A non-zero seek type with a known text posts exactly one callback with the computed delay. A null text gives 3000 ms, and a 200-character text is capped at 8000 ms. Seek type 0 posts nothing, and setTipText for it never starts a timer. dismiss, show with a NONE bean and a second show all leave no pending callback. Finally, after the delay the popup reports not showing, and the presenter's explicit dismiss afterwards does no harm.

@@ -2,6 +2,8 @@
  * Popup window that shows AI fast-forward guidance above an anchor view. The presenter calls show
  * with a bean, then setTipText as progress changes, and dismiss when done. show pulls its initial
  * text back through the presenter's getTipText, so setPresenter must run before the first show.
+ * Guidance that is not driven by the seek gesture also closes itself after a reading delay that
+ * grows with the length of its text.
  */
 package player.aifastforward;
 
@@ -26,6 +28,23 @@
     private LinearLayout guidanceLayout;
     private FastForwardPresenter presenter;
 
+    // Reading time for self-closing guidance: a base plus a share per character, capped.
+    private static final long AUTO_DISMISS_BASE_MS = 3000L;
+    private static final long AUTO_DISMISS_PER_CHAR_MS = 80L;
+    private static final long AUTO_DISMISS_MAX_MS = 8000L;
+
+    // True while the current tip is one that closes itself; seek gesture tips never set it.
+    private boolean autoDismissEnabled;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public FastForwardViewImpl(Activity activity, View anchorView) {
         super(activity, anchorView, true);
         bindViews();
@@ -43,31 +62,37 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         super.dismiss();
     }
 
     /**
      * Writes only while the guidance layout is visible; a null text from getTipText is passed on
-     * as is.
+     * as is. A self-closing tip restarts its reading delay for the new text.
      */
     @Override
     public void setTipText(SpannableString tip) {
         if (this.guidanceLayout != null && this.guidanceLayout.getVisibility() == View.VISIBLE) {
             if (guidanceText != null) {
                 this.guidanceText.setText(tip);
+                if (autoDismissEnabled && this.isShowing()) {
+                    scheduleAutoDismiss(tip);
+                }
             }
         }
     }
 
     /**
      * Re-shows from scratch: an open popup is dismissed first so the new offset applies, and a
-     * NONE bean leaves it closed.
+     * NONE bean leaves it closed. Any pending self-close from an earlier tip is dropped; tips
+     * other than the seek gesture start a new one once shown.
      */
     @Override
     public void show(AIFastForwardBean bean) {
         if (bean == null) {
             return;
         }
+        cancelAutoDismiss();
         if (this.isShowing()) {
             this.dismiss();
         }
@@ -76,16 +101,22 @@
         if (bean.getContentType() == AIFastForwardContentType.NONE) {
             return;
         }
-        // seek type 0 is the seek gesture, which fills the text through onSeekProgress
-        if (bean.getSeekType() != 0) {
+        // seek type 0 is the seek gesture, which fills the text through onSeekProgress and stays
+        // up until the gesture ends; other guidance closes itself after a reading delay
+        boolean timed = bean.getSeekType() != 0;
+        SpannableString text = null;
+        if (timed) {
             this.guidanceLayout.setVisibility(View.VISIBLE);
 
-            SpannableString text = this.presenter.getTipText(-1L);
+            text = this.presenter.getTipText(-1L);
             this.guidanceText.setText(text);
         }
 
         // Centred horizontally at the top of the anchor, pushed down by the bean's offset.
         this.showAtLocation(anchorView, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, bean.getOffsetY());
+        if (timed) {
+            scheduleAutoDismiss(text);
+        }
     }
 
     @Override
@@ -111,4 +142,26 @@
         this.presenter = presenter;
     }
 
+    private void scheduleAutoDismiss(CharSequence tip) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(autoDismissRunnable);
+        autoDismissEnabled = true;
+        contentView.postDelayed(autoDismissRunnable, computeAutoDismissDelay(tip));
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissEnabled = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    private static long computeAutoDismissDelay(CharSequence tip) {
+        int length = tip == null ? 0 : tip.length();
+        long delay = AUTO_DISMISS_BASE_MS + length * AUTO_DISMISS_PER_CHAR_MS;
+        return Math.min(delay, AUTO_DISMISS_MAX_MS);
+    }
+
 }
